While swiping between orders in the logistics screen, the goods list can belong to one order while the tracking list, number, carrier and indicator belong to another. All of them should always describe the same order, namely the one filling most of the pager, so nobody reads mixed details.

The callback in onPageScrolled works from two different ideas of the current page. The tracking list, the indicator, tvLogisticsOrderCode and tvLogisticsCompany use the position argument, which is the first visible page even if only a sliver of it shows. The goods list uses binding.pager2.currentItem, which ViewPager2 changes when a page is selected, usually when the finger lifts. The two agree once the pager rests, but during a swipe they can differ.

Take two orders opened at index 1, and a small drag back towards index 0. The callback gets position 0 with positionOffset 0.9 while currentItem is still 1. Today the number, carrier, tracks and indicator jump to order 0 although its page covers a tenth of the pager, and the goods stay on order 1. With the new lines the offset is not below 0.5, so page is 1 and everything stays on order 1. Going forward, a release at position 0 and offset 0.6 has currentItem 1, so today the goods show order 1 and the rest shows order 0; page is then 1 for all of them.

Moving the body to onPageSelected looks simpler, but I decide against it. The callback is registered after setCurrentItem, so the selection of a non-zero start page has already been dispatched by then, and a page that ViewPager2 restores from saved state may not be announced as selected either. Scroll events do arrive when the pager is laid out, so staying in onPageScrolled keeps those cases covered. Using position for the goods as well would make the fields agree, but it would keep the early jump on a backward drag.

At rest the offset is 0, so page equals position and the settled result is the same as before. Reading position + 1 is safe, because a non-zero offset means that a following page exists. The visible difference is timing: every field now switches at the halfway point, and on a quick fling the goods wait for that point too. The comment on the callback and the summary at the top have to describe this rule. A test should pin offsets 0.9 and 0.3 at position 0, expecting order 1 and order 0 in every field, and the resting state at the last page.

@@ -3,8 +3,8 @@
  * page it was given. The orders and the start index are stored in the fragment arguments and read
  * back by the data and position getters each time they are used. initView builds the pager, then
  * the goods list, then the tracking list. The goods list reads the pager's current item, so the
- * pager must be set up first. When the user scrolls, the page callback refills the tracking list,
- * moves the indicator and rewrites the tracking number and carrier fields.
+ * pager must be set up first. When the user scrolls, the page callback shows the order whose page
+ * fills most of the pager in the goods list, tracking list, indicator and header fields alike.
  */
 package com.talveren.distribution.admin.aftersale
 
@@ -78,25 +78,26 @@
         // Jumps without animation, so the pager opens directly on the requested order.
         binding.pager2.setCurrentItem(position, false)
         binding.pager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Here position is the pager page under scroll, which hides the fragment's start-page
-            // property. For example, dragging from page 1 toward page 2 reports 1 until page 2
-            // becomes the first visible page.
+            // Here position is the first visible page, which hides the fragment's start-page
+            // property. The next page takes over once it is half in view, and every field below
+            // follows that one page, so they never describe different orders.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                if (data[position].trackMessageList != null) {
-                    if (data[position].trackMessageList != null) {
-                        mLogisticsAdapter.setNewData(data[position].trackMessageList!!)
+                val page = if (positionOffset < 0.5f) position else position + 1
+                if (data[page].trackMessageList != null) {
+                    if (data[page].trackMessageList != null) {
+                        mLogisticsAdapter.setNewData(data[page].trackMessageList!!)
                     }
                 } else {
                     // A page with no tracks empties the list, so the previous order's tracks do
                     // not stay on screen.
                     mLogisticsAdapter.clear()
                 }
-                binding.indicator.changeIndicator(position)
+                binding.indicator.changeIndicator(page)
 
-                binding.tvLogisticsOrderCode.text = data[position].trackingNo
-                binding.tvLogisticsCompany.text = data[position].scac
-                mGoodAdapter.addData(data[binding.pager2.currentItem])
+                binding.tvLogisticsOrderCode.text = data[page].trackingNo
+                binding.tvLogisticsCompany.text = data[page].scac
+                mGoodAdapter.addData(data[page])
             }
         })
 
